How far the tree list is opened can only be chosen once, when the adapter is constructed. After that the only way to change it is to open or close a single row at a time, so a screen cannot offer "expand all" or "collapse all", or return a large tree to a tidy starting depth, without building a new adapter. Let callers re-open the whole tree to a chosen depth at any time, and fully expand or fully collapse it. Depth should mean the same as at construction, and existing screens should behave as they do now.

The expansion depth enters through the constructor's defaultExpandLevel, goes into getSortedNodes and from there into addNode. addNode does two jobs in one recursion: it appends each node to the flat list in pre-order, and it calls setExpand(true) when defaultExpandLevel is at least the current level. Once the flat list exists, nothing applies a level again. From then on the only public way to alter expansion is expandOrCollapse, which takes one position and flips one node that is not a leaf.

That is fine for a user tapping rows, but awkward for a screen. The choose-city activity keeps its adapter in a field of type TreeListViewAdapter, and a tree of places is just where a button to fold everything back up earns its keep. A caller can loop over expandOrCollapse today, but positions refer to the visible list, which is rebuilt after every toggle. The loop would have to cope with rows shifting under it, and each step would trigger its own notifyDataSetChanged.

The rule for depth already exists and is sensible: roots count as level 1, 0 opens nothing, 1 opens only the roots. I don't want a second definition of it living next to the first. So I separate the two jobs of addNode. It keeps the flattening, and the depth rule moves to a helper that walks down from the roots. The constructor and the new public methods then go through the same code, and a level means the same thing in both.

One alternative is to call addNode again with a scratch list just for its side effect on the flags. That builds a list only to throw it away, and it hides what is going on. Another is a flat loop that compares getLevel() with the requested depth, but that depends on whether Node counts roots from 0 or 1, which would need checking and could drift from the numbering used here. Passing currentLevel down from 1, as addNode does now, avoids the question.

The walk only ever opens nodes, which is also true of the present recursion. That is enough during construction, where the nodes have just been created and are presumably collapsed. It is not enough later, because a branch the user opened below the requested depth would stay open. So expandToLevel first closes every node in mAllNodes and then opens down to the level. I prefer this to writing setExpand(level >= currentLevel) in the recursion. If closing a node also closes its descendants, which Node may well do, a full close followed by opening from the top still ends in the right state, and the constructor keeps making only the setExpand(true) calls it makes now.

The new walk stops as soon as the current level passes the requested one. The present recursion keeps descending because it still has nodes to append, but no deeper node can satisfy the comparison once a parent fails it. Stopping early therefore marks exactly the same nodes. For a full expansion I pass Integer.MAX_VALUE, which no real depth reaches, and for a full collapse I pass 0. A negative level behaves like 0, as it does in the present comparison.

Take three records: a country with id 1 and parent id 0, a province with id 2 under 1, and a city with id 3 under 2. With defaultExpandLevel 1, the present addNode opens the country, since 1 >= 1, and leaves the province alone, since 1 >= 2 is false. Under the new code the constructor flattens the three nodes and then the walk opens the country and returns at the province because 1 < 2. The flags are identical, so the country and the province should be the visible rows either way.

Now suppose the user taps the province and the city appears. To get back to the starting view today, the caller has to find the province's current position, 1, and pass it to expandOrCollapse. With the new method, expandToLevel(1) closes all three, re-opens the country and leaves the province closed, whatever was tapped before. A full expansion opens levels 1, 2 and 3, so the city shows; a full collapse leaves only the country. The city is a leaf and gets its flag set too, as it already does at construction when the level is high enough. That has no effect on toggling, which skips leaves.

Icons need attention because addNode also calls setNodeIcon for every node, including ones that start hidden. If I dropped that, a subclass reading the protected mAllNodes could find a node with a stale icon. So the shared helper refreshes the icon of every node once the flags are settled, and the order matters: the icon is derived from the expansion state, so it has to come after the opening.

Rebuilding the visible list and notifying are the same two statements for a single toggle and for a whole-tree change, so I put them in one small private method. The constructor doesn't use it: it assigns mNodes directly and sends no notification, and that should stay so. A whole-tree change sends one notification however many nodes it touches. It also sends one when the tree is already at the requested depth, which costs a redraw and isn't worth a comparison pass.

For compatibility, the constructor's signature and declared exceptions stay put, as does expandOrCollapse. SimpleTreeAdapter extends this class and supplies getConvertView, and it inherits the new methods without any work. The only signatures that change belong to private methods. The description at the top and the parameter comment on the constructor should mention the new possibility, since the former presents tapping as the way the visible list gets rebuilt.

Tests should use the three-level example and pin the visible count. After construction with level 1 it is 2; after a full expansion 3; after a full collapse 1; after expandToLevel(1) it is 2 again, even when the province was opened by hand first. It is also worth checking that a full collapse followed by opening the country shows the province but not the city, and that each whole-tree call notifies observers exactly once.

@@ -3,7 +3,8 @@
  * reflection into Nodes, links them by matching pId to id, flattens the trees in pre-order into
  * mAllNodes and filters the visible ones into mNodes. Subclasses supply each row through
  * getConvertView, while getView indents it by depth. Clicks on the ListView go to
- * expandOrCollapse, which toggles a node and rebuilds mNodes from mAllNodes.
+ * expandOrCollapse, which toggles a node and rebuilds mNodes from mAllNodes; expandToLevel,
+ * expandAll and collapseAll do the same for the whole tree at once.
  */
 package cn.mellerex.common.library.tree;
 
@@ -38,7 +39,7 @@
 	protected List<Node> mAllNodes;
 
 	/**
-	 * @param defaultExpandLevel 默认展开到第几层
+	 * @param defaultExpandLevel 默认展开到第几层，0为全部收起，之后可用expandToLevel调整
 	 */
 	public TreeListViewAdapter(ListView mTree, Context context, List<T> datas,
 			int defaultExpandLevel) throws IllegalArgumentException,
@@ -47,7 +48,8 @@
 		mInflater = LayoutInflater.from(context);
 		// mAllNodes must exist before mNodes, which is always filtered from it; only the click
 		// listener is attached to mTree here, not the adapter.
-		mAllNodes = getSortedNodes(datas, defaultExpandLevel);
+		mAllNodes = getSortedNodes(datas);
+		applyExpandLevel(defaultExpandLevel);
 		mNodes = filterVisibleNode(mAllNodes);
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -68,9 +70,42 @@
 		if (n != null && !n.isLeaf()) {
 			n.setExpand(!n.isExpand());
 			setNodeIcon(n);
-			mNodes = filterVisibleNode(mAllNodes);
-			notifyDataSetChanged();
-		}
+			refreshVisibleNodes();
+		}
+	}
+
+	/**
+	 * 将整棵树重新展开到第expandLevel层：不超过该层的节点展开，更深的节点收起
+	 *
+	 * @param expandLevel 含义与构造函数的defaultExpandLevel相同，0为全部收起，1只展开根节点
+	 */
+	public void expandToLevel(int expandLevel) {
+		// applyExpandLevel only ever opens nodes, so close everything first; otherwise branches
+		// opened by clicks below expandLevel would stay open.
+		for (Node node : mAllNodes) {
+			node.setExpand(false);
+		}
+		applyExpandLevel(expandLevel);
+		refreshVisibleNodes();
+	}
+
+	/**
+	 * 展开全部节点
+	 */
+	public void expandAll() {
+		expandToLevel(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 收起全部节点，只显示根节点
+	 */
+	public void collapseAll() {
+		expandToLevel(0);
+	}
+
+	private void refreshVisibleNodes() {
+		mNodes = filterVisibleNode(mAllNodes);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,29 +135,46 @@
 	public abstract View getConvertView(Node node, int position,
 			View convertView, ViewGroup parent);
 
-	private List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
+	private List<Node> getSortedNodes(List<T> datas)
 			throws IllegalArgumentException, IllegalAccessException {
 		List<Node> result = new ArrayList<Node>();
 		List<Node> nodes = convertData2Node(datas);
 		for (Node node : nodes) {
 			if (node.isRoot()) {
-				addNode(result, node, defaultExpandLevel, 1);
+				addNode(result, node);
 			}
 		}
 		return result;
 	}
 
-	private void addNode(List<Node> nodes, Node node, int defaultExpandLevel,
-			int currentLevel) {
+	private void addNode(List<Node> nodes, Node node) {
 		nodes.add(node);
-		// Roots enter at level 1, so defaultExpandLevel 0 leaves everything collapsed and 1
-		// expands only the roots, showing their children.
-		if (defaultExpandLevel >= currentLevel) {
-			node.setExpand(true);
-		}
-		setNodeIcon(node);
 		for (Node child : node.getChildren()) {
-			addNode(nodes, child, defaultExpandLevel, currentLevel + 1);
+			addNode(nodes, child);
+		}
+	}
+
+	private void applyExpandLevel(int expandLevel) {
+		for (Node node : mAllNodes) {
+			if (node.isRoot()) {
+				expandNode(node, expandLevel, 1);
+			}
+		}
+		// Icons follow the expand state, so they are set once all nodes are settled.
+		for (Node node : mAllNodes) {
+			setNodeIcon(node);
+		}
+	}
+
+	private void expandNode(Node node, int expandLevel, int currentLevel) {
+		// Roots enter at level 1, so expandLevel 0 opens nothing and 1 expands only the roots,
+		// showing their children.
+		if (expandLevel < currentLevel) {
+			return;
+		}
+		node.setExpand(true);
+		for (Node child : node.getChildren()) {
+			expandNode(child, expandLevel, currentLevel + 1);
 		}
 	}
 
